Some settings in the account bean apply to one gender only: the four `male_is_hidden_*_module` flags and the `is_open_female_today_fate` switch. The bean hands them out as raw strings, so each screen has to compare the text and remember the gender condition itself. A screen that forgets the condition can hide a module from a female user or offer today-fate to a male one. `LoginBean` should answer directly whether today-fate is open for this user, whether a given module is hidden, and which modules remain visible. Existing fields and helpers must keep their current results.

`LoginBean` already turns several raw server fields into answers. `isAnomalyUser()` compares `user_abnormal_certification_status` with "N", and `userSex()` maps the gender text to a number. The fields whose names carry a gender get no such treatment. `male_is_hidden_authentication_module` and its three siblings for greeting, call show and income are plain strings that default to "". So is `is_open_female_today_fate`.

The awkward part is that each of these fields needs two facts to be read properly. The value says whether the switch is on, and the name says whom the switch concerns. The value is easy to compare, but nothing in the type reminds a caller of the second fact. A screen that only tests `male_is_hidden_income_module == "Y"` gives the wrong answer for a female account if the server sends the same flags to everybody. Whether the server does that is something I can't tell from the bean, so the safe reading is to apply the gender condition every time.

The gender condition should come from `userSex()` and not from a fresh comparison with "male". That function returns 1 for "male" and 2 for everything else, including an empty `user_gender`. Callers already depend on this split; the user home screen, for example, picks an icon with `userSex() == 2`. If the new answers treated an empty gender as a third case, the same account could be female for the icon and neither gender for today-fate. I therefore add two small private checks, `isMale()` and `isFemale()`, on top of `userSex()`. They stay private because callers already have `userSex()` and need no second public way to ask.

For today-fate, one function is enough: `isTodayFateOpen()` is true when the user is female and the switch is "Y". The neighbouring `user_female_today_fate_log_current_status` and `female_today_fate_log_next_time` describe a log entry and not the switch. I don't know which status values the server uses, so I leave both out of the answer and say so in the comment. A caller that needs the state of the current log still reads those fields.

For the modules I weigh four separate functions against one function with a parameter. Four functions would each repeat the gender condition, and repeating that condition is how it gets forgotten in the first place. They would also give a profile page no way to ask for everything it may draw. A nested enum, `ProfileModule`, with one entry per flag allows a single `isModuleHidden(module)` that checks the gender once. The `when` inside it is used as an expression, so a fifth enum entry without a matching flag would fail to compile. `visibleModules()` then only filters the enum's values.

Two accounts show the difference. Take `user_gender = "male"` with `male_is_hidden_income_module = "Y"` and the other three flags empty. Today the caller gets the string "Y" and has to interpret it. With the new functions, `isModuleHidden(ProfileModule.INCOME)` is true and `visibleModules()` returns `AUTHENTICATION`, `GREETING` and `CALL_SHOW`. Now change only the gender to "female". The raw field still reads "Y", but `isModuleHidden(ProfileModule.INCOME)` is false and all four modules are visible. Today-fate mirrors this: with the switch at "Y", `isTodayFateOpen()` is true for the female account and false for the male one.

The empty bean matters because callers build `LoginBean()` as a fallback when no account is loaded. Its gender is "", so `userSex()` gives 2 and the user counts as female. The fate switch is "" as well, so `isTodayFateOpen()` is false, and no module is hidden. I think these are sensible defaults: a feature that has to be switched on stays off, and a module that has to be explicitly hidden stays shown. An unexpected flag value such as "N" or "1" behaves like the empty string, because only "Y" counts.

Reading "Y" as the on value is an inference. These flags are probably written like the other Y/N fields in the account, and the anomaly check next to the new functions already relies on "N" as a literal. It still has to be checked against a real profile response for a male account before a screen relies on it. If the server used another value, the hidden-module answer would always be false, so the screen would show too much and would not lose a module.

Naming needs some care on the JVM. A Kotlin property called `is_open_female_today_fate` gets a getter with that same name, so a function spelled identically would clash. `isTodayFateOpen()` has a different name and avoids the problem without a `@get:JvmName` annotation. The fields keep their names and types, because those names probably are the JSON keys and the deserializer needs them. The new functions hold no state, so the bean stores nothing extra.

The comments need to follow. The class header lists which states the helpers read, and that list would be incomplete once today-fate and module visibility join it. I also put a short comment on each field group that points to the matching function, since someone who finds the raw field first is the person most likely to skip the gender condition. The enum's comment states that its order is the order of `visibleModules()`, so a later reordering is understood as a visible change.

Tests should pin the gender condition before anything else: the same flags set on a male and a female bean, with opposite answers. Each enum entry deserves its own case in which only its flag is "Y", because a swapped branch in the `when` would compile without complaint. Further cases are the empty bean, a male bean with "N" in a flag, and a male bean with all four flags at "Y", for which `visibleModules()` must be empty. Nothing existing is rewritten, so `userSex()` keeps returning 2 for the empty bean.

@@ -2,7 +2,9 @@
  * The logged-in user's account as the server returns it (the "list" of the profile index):
  * profile fields, balances and counters, VIP, certification and examine flags, the RTC stream
  * settings, video-push and priority-exposure settings, knapsack cards and the one-time tasks.
- * The helpers read the gender, VIP, certification, disturb and anomaly state from these fields.
+ * The helpers read the gender, VIP, certification, disturb and anomaly state from these fields,
+ * and combine the switches that concern one gender only (today-fate, hidden modules) with the
+ * user's gender.
  */
 package com.mm.common.data.model
 
@@ -59,6 +61,10 @@
     var user_priority_log_open_effective_time: Long = 0
     var user_priority_log_open_stop_time: Long = 0
 
+    /**
+     * Raw switch, meant for female users only. Use isTodayFateOpen() to read it together with the
+     * user's gender.
+     */
     var is_open_female_today_fate = ""
     var user_female_today_fate_log_current_status = ""
     var female_today_fate_log_next_time = ""
@@ -67,6 +73,10 @@
     var knapsack_accost_card_number = 0
     var knapsack_accost_card_str = ""
 
+    /**
+     * Raw flags, one per [ProfileModule], meant for male users only. Use isModuleHidden() or
+     * visibleModules() to read them together with the user's gender.
+     */
     var male_is_hidden_authentication_module = ""
     var male_is_hidden_greeting_module = ""
     var male_is_hidden_call_show_module = ""
@@ -85,6 +95,12 @@
         else -> 2
     }
 
+    /** Same split as userSex(): only "male" counts as male. */
+    private fun isMale() = userSex() == 1
+
+    /** Same split as userSex(): an empty gender counts as female. */
+    private fun isFemale() = userSex() == 2
+
     fun vipFlg(): Boolean {
         return vip_status == 1
     }
@@ -101,9 +117,53 @@
     /** An anomaly user still owes the abnormal-user certification (status "N"). */
     fun isAnomalyUser() = user_abnormal_certification_status == "N"
 
+    /**
+     * Today-fate is for female users only, so a "Y" switch on a male account counts as closed.
+     * This reads the switch alone, not the state of the current log.
+     */
+    fun isTodayFateOpen() = isFemale() && is_open_female_today_fate == "Y"
+
+    /**
+     * Whether [module] is hidden from this user. The flags concern male users only: for female
+     * users, and for any flag other than "Y", the module stays visible.
+     */
+    fun isModuleHidden(module: ProfileModule): Boolean {
+        if (!isMale()) return false
+        val hiddenFlg = when (module) {
+            ProfileModule.AUTHENTICATION -> male_is_hidden_authentication_module
+            ProfileModule.GREETING -> male_is_hidden_greeting_module
+            ProfileModule.CALL_SHOW -> male_is_hidden_call_show_module
+            ProfileModule.INCOME -> male_is_hidden_income_module
+        }
+        return hiddenFlg == "Y"
+    }
+
+    /** The modules this user may see, in the order of [ProfileModule]. */
+    fun visibleModules(): List<ProfileModule> {
+        return ProfileModule.values().filterNot { isModuleHidden(it) }
+    }
+
     class Stream {
         var app_id = ""
         var sign = ""
+    }
+
+    /**
+     * The modules that the server can hide from male users, one per male_is_hidden flag.
+     * visibleModules() returns them in this order.
+     */
+    enum class ProfileModule {
+        /** male_is_hidden_authentication_module */
+        AUTHENTICATION,
+
+        /** male_is_hidden_greeting_module */
+        GREETING,
+
+        /** male_is_hidden_call_show_module */
+        CALL_SHOW,
+
+        /** male_is_hidden_income_module */
+        INCOME
     }
 
     class FirstChargeLimitActivity {
